The crop screen's binding accepts four views that it then throws away: reImageBtn, reImageCropView, tvTitle1 and frameLayout. Any code that holds the binding, such as the crop activity or the done-click handling, cannot reach these views. To show, hide or restyle them, it has to keep its own references next to the binding or look the views up again. The binding should hold every view it is given, so all of the screen's views are available from one place. The constructor must stay the same, so existing callers keep working unchanged.

Today the class stores eleven of its fifteen constructor arguments. The header comment says this in plain words: it names reImageBtn, reImageCropView, tvTitle1 and frameLayout as the four it drops. Those four parameters stand in the signature between rootView and ivBack, between tvTitle and uCropView, and at the very end. None of them is ever assigned. Whatever the activity builds for them and passes in is gone once the constructor returns. The binding takes these views but nobody can get them back from it, which defeats the point of a binding.

Code elsewhere in the program works through the binding. The crop activity builds it in createBinding, and the done-click listener gets it back with activity.binding as CropBinding. So the binding is how both of them reach the screen's views. Suppose the listener wants to hide the re-image button while a crop is being saved, or the activity wants to set the second title label. Today neither can do that through the binding. The activity would have to keep a second reference to each of these views itself, and the listener would have no reference at all.

What I want is simple: every argument lands in a field, and the constructor signature does not move. I keep the parameter names as the field names, which is how rootView, ivBack, tvTitle and uCropView are already handled. So the new fields are reImageBtn and reImageCropView as ConstraintLayout, tvTitle1 as TextView, and frameLayout as FrameLayout. The class already imports FrameLayout, ConstraintLayout and TextView, so no new import is needed. All four fields are public final like the rest, and each is assigned once in the constructor.

I thought about also giving these views second names, the way ivCrop is reachable as ivDone and ucropRotate. But those aliases exist because other code asks for those names. Nothing asks for an alias of reImageBtn or frameLayout, so inventing one would be guesswork. I also decided against adding helper methods to toggle visibility. Once the fields exist, callers can call setVisibility on the views themselves, and a helper would put screen logic into what is just a holder of views.

Placement follows the parameter order, so the fields read in the same order as the signature. The two ConstraintLayout fields go right after rootView. tvTitle1 goes after tvTitle. frameLayout goes after uCropView. The assignments go in the matching spots in the constructor body: after this.rootView, after this.tvTitle, and after this.uCropView. That keeps the field list and the constructor easy to compare side by side.

Two comments become false and need fixing. The header comment currently says the constructor stores eleven of fifteen arguments and drops the four. It must now say that all fifteen are kept. The Javadoc on the constructor warns that the four ImageViews and the four TextViews share types, so swapping them compiles without error. The same trap now matters for the ConstraintLayouts. rootView, reImageBtn and reImageCropView are all ConstraintLayout and sit next to each other. Until now a swap between the last two did no harm because neither was stored. Once they are stored, a swap hands each field the other container. So I extend that comment to name the three ConstraintLayouts. I also give the new fields short Javadoc notes in the same style as the existing alias notes. Those notes say which argument each field holds and that tvTitle1 has no other name.

Here is an example. Say the activity passes container A as reImageBtn, container B as reImageCropView, label L as tvTitle1 and frame F as frameLayout. Under the present lines, binding.reImageBtn does not compile and A is unreachable from the binding; the same holds for B, L and F. Under the new lines, binding.reImageBtn is A, binding.reImageCropView is B, binding.tvTitle1 is L and binding.frameLayout is F. Every field that exists today keeps exactly its current value, because none of the existing assignments change. getRoot still returns rootView.

Callers are not affected. The CropBinding( call in the activity passes the same fifteen arguments in the same order. The listener's cast to CropBinding and its use of the existing fields still behave the same. Adding public fields to a final class breaks nobody. A null passed for one of the dropped views, if a layout has none, is now stored as null instead of being thrown away, and the existing fields already accept whatever is passed in the same way.

A test should build the binding with four distinct mock or stub views in the reImageBtn, reImageCropView, tvTitle1 and frameLayout positions and assert that each new field is the same instance as its argument. Distinct instances matter here, because they are the only way to catch the two ConstraintLayouts being assigned the wrong way round. The test should also check that rootView, the ivDone/ucropRotate pair and the ucrop/ucropView pair still point at the objects they point at now. That shows the new fields do not shift any existing mapping.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of an image-crop screen built around a uCrop UCropView, exposing several of them
- * under a second or third field name. The constructor stores eleven of its fifteen arguments and
- * drops reImageBtn, reImageCropView, tvTitle1 and frameLayout.
+ * under a second or third field name. The constructor stores all fifteen of its arguments, so
+ * reImageBtn, reImageCropView, tvTitle1 and frameLayout are reachable through the binding as well.
  */
 package app.databinding;
 
@@ -18,6 +18,12 @@
 
 public final class CropBinding implements ViewBinding {
     public final ConstraintLayout rootView;
+    /**
+     * reImageBtn and reImageCropView hold the two ConstraintLayout arguments that follow rootView,
+     * in that order.
+     */
+    public final ConstraintLayout reImageBtn;
+    public final ConstraintLayout reImageCropView;
     public final ImageView ivBack;
     public final AppCompatImageView ivCrop;
     public final ImageView ivMirror;
@@ -27,7 +33,15 @@
     public final TextView tvReset;
     public final TextView tvRule;
     public final TextView tvTitle;
+    /**
+     * tvTitle1 holds the TextView argument after tvTitle; no other field name reaches it.
+     */
+    public final TextView tvTitle1;
     public final UCropView uCropView;
+    /**
+     * frameLayout holds the last argument, the FrameLayout passed after uCropView.
+     */
+    public final FrameLayout frameLayout;
     /**
      * The same views under the names CropImageActivity and app/crop use.
      */
@@ -56,10 +70,13 @@
 
     /**
      * ivBack, ivMirror, ivReset and ivRuler share ImageView, and the four TextViews share one type
-     * too, so swapped arguments compile without error.
+     * too, so swapped arguments compile without error. rootView, reImageBtn and reImageCropView
+     * likewise share ConstraintLayout.
      */
     public CropBinding(ConstraintLayout rootView, ConstraintLayout reImageBtn, ConstraintLayout reImageCropView, ImageView ivBack, AppCompatImageView ivCrop, ImageView ivMirror, ImageView ivReset, ImageView ivRuler, AppCompatImageView ivSubmit, TextView tvReset, TextView tvRule, TextView tvTitle, TextView tvTitle1, UCropView uCropView, FrameLayout frameLayout) {
         this.rootView = rootView;
+        this.reImageBtn = reImageBtn;
+        this.reImageCropView = reImageCropView;
         this.ivBack = ivBack;
         this.ivCrop = ivCrop;
         this.ivMirror = ivMirror;
@@ -69,7 +86,9 @@
         this.tvReset = tvRule;
         this.tvRule = tvRule;
         this.tvTitle = tvTitle;
+        this.tvTitle1 = tvTitle1;
         this.uCropView = uCropView;
+        this.frameLayout = frameLayout;
         this.ivDone = ivCrop;
         this.ucropRotate = ivCrop;
         this.ivReplace = ivMirror;
